The trade tab tests check the day's change against yesterday's close for EURUSD only, and in one test only. Elsewhere a row passes as soon as its text is non-blank, or the change is not looked at, so a row showing another instrument's percentage goes unnoticed. Wherever these tests look at instrument rows with prices, each row's day change should be verified against its own bid and close: in Forex, in the favourites, after the profile settings and after a reload. Also cover a favourite saved from the second row, including after the tab is opened again.

The first test already contains the right calculation. It reads the EURUSD bid and percentage from the row, takes the previous close from `MarketsStandIn`, and requires the two percentages to agree within 0.011. The calculation is written inline for `page().first()`, so it covers one row in one place. GBPUSD, which sits in the same list, only has to show some non-blank text.

The other places are weaker. The favourites step waits for the name EURUSD and then goes on, without looking at the numbers. The test that opens the tab after the profile settings requires two non-blank bids and never mentions the day's change. The `dayChanges` helper counts rows whose change text is non-blank, which accepts any text at all.

The gap matters because a row combines three values: a name, a bid and a percentage derived from a close that belongs to that name. If a list paired those values wrongly, every text would still be filled in. A check for non-blank text cannot catch that kind of mistake, and a check of only the first row can miss it when the first row happens to be right.

Suppose EURUSD closed at 1.1000 and now shows 1.1055, a change of 0.50%, while GBPUSD closed at 1.2500 and shows 1.2600, a change of 0.80%. If the GBPUSD row wrongly showed 0.50%, the present `dayChanges` would count two non-blank changes and pass. With the calculation applied to every row, GBPUSD differs by 0.30, far above 0.011, and the assertion fails with the symbol, the bid and the close in its message.

With correct values nothing changes for the outcome. EURUSD gives (1.1055 - 1.1000) / 1.1000 * 100, which is 0.50, and GBPUSD gives 0.80, so both differences are practically zero. I keep the tolerance of 0.011 because the percentage is probably shown with two decimals, and the existing assertion already relies on that bound.

I move the calculation into one helper, `assertDayChanges`, which takes the expected symbols in order. Copying the inline block to each place would also work, but four copies of the same arithmetic would soon drift apart. `dayChanges` stays as the step that taps Forex and then delegates, so its calls in the reload tests remain as they are and become stricter.

The helper must not quietly skip rows. If it dropped rows that are still blank before comparing names, an unexpected third row without a price would disappear from the comparison, and the present `page().size == 2` condition would have been loosened. So every shown row becomes a `Quote`, with a null bid or change when the text is not a number yet, and the full list of names is compared with the expected one.

Waiting and asserting stay separate, as in the present tests. The wait ends when the names match and all numbers can be parsed, and the assertions then read the rows once more. I deliberately leave the arithmetic out of the wait: if a wrong percentage were corrected a moment later, waiting for agreement would hide it, whereas the current EURUSD check would report it.

Parsing with `toDoubleOrNull` also changes how a malformed text fails. Today an unreadable EURUSD bid throws a `NumberFormatException` from `toDouble`. In the helper it becomes null, so the failure names the symbol and shows which of the two numbers is missing. When the names themselves are wrong, the message lists the texts shown in the tab.

The favourites list deserves more than the added check on EURUSD. EURUSD is the first row in Forex and also the first row in the favourites, so a list that took its values by position would still look right. A favourite saved from the second row moves from index 1 to index 0, which is exactly where a mix-up by position would show.

I therefore add a test that saves GBPUSD alone. Saving both instruments is tempting, but the favourites would then have the same names as Forex, and the helper's wait could be satisfied by the Forex page before the favourites appear. With a single GBPUSD the expected list differs from the one being left, so a match proves that the folder has really changed.

The same test then goes to the account tab and opens the trade tab again. It waits for the account number there first, so that the account tab's own loading is finished, and it takes a fresh fragment and binding from `app.trade()` instead of assuming that the old ones are still in use. After that it checks both Forex rows before it taps the favourites, so that the second look at GBPUSD follows a real change of folder.

The test after the profile settings gains a new requirement, because the day's change was not checked there at all. The change probably arrives together with the bids, as it does in the first test, but this is the place to watch when the suite is run. If it stayed blank there, the tab would be missing information that it shows elsewhere, and a failure would be the right result.

A few small things follow from this. The class comment has to say that each row's change is checked and that a favourite survives reopening the tab, and the comment on `dayChanges` can no longer say that it is used only after a reload. `FragmentTradeBinding` now appears in two signatures, so an import reads better than repeating the qualified name. No application code is involved, and the names of the existing tests stay the same.

@@ -17,6 +17,7 @@
 import com.elredex.presentation.screens.terminal.ui.TerminalFragment
 import com.elredex.presentation.screens.trade.detail.ui.TradeDetailFragment
 import com.elredex.databinding.FragmentTerminalBinding
+import com.elredex.databinding.FragmentTradeBinding
 import com.elredex.presentation.screens.trade.StartedApp
 import com.elredex.presentation.screens.trade.folders
 import com.elredex.presentation.screens.trade.rows
@@ -41,8 +42,9 @@
 
 /**
  * The main page's trade tab from the app's start, signed in on the stand-ins: a folder's instruments with live bids
- * and the day's change, a favourite saved and listed, a tap that opens trade detail, the MT5 web terminal once chosen
- * in the profile settings, and its folders and bids when first opened back from the profile settings; the MT5 stubs of a trading token
+ * and, for each row, the day's change its own bid makes against yesterday's close, a favourite saved and listed (also
+ * when the tab is opened again), a tap that opens trade detail, the MT5 web terminal once chosen in the profile settings,
+ * and its folders, bids and day changes when first opened back from the profile settings; the MT5 stubs of a trading token
  * gone stale (its reload) and of no folders on the server for the account; a wallet and an MT4 account opened on the server and picked in the accounts picker.
  * (Folders, trade detail, the trading-off stub and a token refused at sign-in: TradingScreensTest; search: TradeSearchScreenTest.)
  */
@@ -63,19 +65,14 @@
         fun page() = app.shownInstruments(tab, binding)
         waitFor { binding.folders().size == 3 }
         binding.folders()[2].performClick()
-        waitFor { page().size == 2 && page().all { it.tvInstrumentPriceValue.text.isNotBlank() && it.tvInstrumentDailyChange.text.isNotBlank() } }
+        app.assertDayChanges(tab, binding, "EURUSD", "GBPUSD")
         val eurusd = page().first()
-        assertEquals(listOf("EURUSD", "GBPUSD"), page().map { it.tvInstrumentName.text.toString() })
-        // the socket's bid, against the stand-in's close of yesterday
-        val bid = eurusd.tvInstrumentPriceValue.text.toString().toDouble()
-        val close = MarketsStandIn.of(server).previousClose.getValue("EURUSD")
-        val change = eurusd.tvInstrumentDailyChange.text.toString().removeSuffix("%").toDouble()
-        assertTrue("$change% for $bid against $close", abs(change - (bid - close) / close * 100) < 0.011)
 
         eurusd.root.swipeOpen().performClick() // the favourite lies behind the row until a finger swipes it
         waitFor { app.koin.get<DefaultPreference>().getFavoriteInstruments() == "EURUSD" }
         binding.folders()[0].performClick()
         waitFor { page().map { it.tvInstrumentName.text.toString() } == listOf("EURUSD") }
+        app.assertDayChanges(tab, binding, "EURUSD")
         app.png("trade-tab-favourites")
 
         // with the app's default terminal and the one-symbol chart on, a tap opens the instrument's trade detail
@@ -112,10 +109,8 @@
         waitFor { binding.folders().size == 3 }
         assertEquals(shownTexts(binding.root).toString(), 3, binding.folders().size)
         binding.folders()[2].performClick()
-        waitFor { app.shownInstruments(tab, binding).let { rows -> rows.size == 2 && rows.all { it.tvInstrumentPriceValue.text.isNotBlank() } } }
+        app.assertDayChanges(tab, binding, "EURUSD", "GBPUSD")
         app.png("trade-tab-after-settings")
-        assertEquals(shownTexts(binding.root).toString(), listOf("EURUSD", "GBPUSD"),
-            app.shownInstruments(tab, binding).filter { it.tvInstrumentPriceValue.text.isNotBlank() }.map { it.tvInstrumentName.text.toString() })
     }
 
     @Test
@@ -140,11 +135,59 @@
         app.dayChanges(tab, binding)
     }
 
-    /** Forex's two rows, tapped to after a reload, each with its day change. */
-    private fun StartedApp.dayChanges(tab: Fragment, binding: com.elredex.databinding.FragmentTradeBinding) {
+    /** An instrument row's texts as numbers: its bid and its day change in percent, each null while it shows no number. */
+    private data class Quote(val symbol: String, val bid: Double?, val change: Double?)
+
+    /** The shown rows are those of [symbols], in order, each with the change its own bid makes against its close of yesterday. */
+    private fun StartedApp.assertDayChanges(tab: Fragment, binding: FragmentTradeBinding, vararg symbols: String) {
+        val expected = symbols.toList()
+        // every shown row counts, also one still without its numbers
+        fun quotes() = shownInstruments(tab, binding).map {
+            Quote(
+                it.tvInstrumentName.text.toString(),
+                it.tvInstrumentPriceValue.text.toString().toDoubleOrNull(),
+                it.tvInstrumentDailyChange.text.toString().removeSuffix("%").toDoubleOrNull(),
+            )
+        }
+        waitFor { quotes().let { q -> q.map { it.symbol } == expected && q.all { it.bid != null && it.change != null } } }
+        val shown = quotes()
+        assertEquals(shownTexts(binding.root).toString(), expected, shown.map { it.symbol })
+        for ((symbol, bid, change) in shown) {
+            assertTrue("$symbol shows the bid $bid and the day change $change", bid != null && change != null)
+            // the socket's bid, against the stand-in's close of yesterday
+            val close = MarketsStandIn.of(server).previousClose.getValue(symbol)
+            assertTrue("$symbol: $change% for $bid against $close", abs(change!! - (bid!! - close) / close * 100) < 0.011)
+        }
+    }
+
+    /** Taps Forex and checks its two rows, each with its own day change. */
+    private fun StartedApp.dayChanges(tab: Fragment, binding: FragmentTradeBinding) {
         binding.folders()[2].performClick()
-        waitFor { shownInstruments(tab, binding).let { r -> r.size == 2 && r.all { it.tvInstrumentDailyChange.text.isNotBlank() } } }
-        assertEquals(shownTexts(binding.root).toString(), 2, shownInstruments(tab, binding).count { it.tvInstrumentDailyChange.text.isNotBlank() })
+        assertDayChanges(tab, binding, "EURUSD", "GBPUSD")
+    }
+
+    @Test
+    fun theSecondRowsFavourite_isListedWithItsOwnDayChange_alsoWhenTheTabIsOpenedAgain() {
+        val app = start()
+        val (tab, binding) = app.trade()
+        waitFor { binding.folders().size == 3 }
+        app.dayChanges(tab, binding)
+        // second in Forex, first in the favourites: its numbers have to move with its name
+        app.shownInstruments(tab, binding)[1].root.swipeOpen().performClick()
+        waitFor { app.koin.get<DefaultPreference>().getFavoriteInstruments() == "GBPUSD" }
+        assertEquals("GBPUSD", app.koin.get<DefaultPreference>().getFavoriteInstruments())
+        binding.folders()[0].performClick()
+        app.assertDayChanges(tab, binding, "GBPUSD")
+
+        // to the account tab and back
+        val accountTab = app.tab(0, "ACCOUNT_SCREEN_TAG")
+        waitFor { accountTab.requireView().findViewById<TextView>(R.id.tvAccountNumber)!!.text.isNotEmpty() } // its own account fetch done
+        val (tabAgain, bindingAgain) = app.trade()
+        waitFor { bindingAgain.folders().size == 3 }
+        app.dayChanges(tabAgain, bindingAgain)
+        bindingAgain.folders()[0].performClick()
+        app.assertDayChanges(tabAgain, bindingAgain, "GBPUSD")
+        app.png("trade-tab-favourite-reopened")
     }
 
     @Test
